When a face-check attempt fails before the SDK returns a result (bad name or id, failed face-id request, failed SDK login), the next button press signs and sends the same userId and nonce again. Every new attempt should use a fresh pair.

Today userId and nonce are replaced in exactly one spot: the SDK's onFinish callback, once the verify result arrives. Every earlier exit leaves them as they are. These exits are the empty name or id checks, an id that fails validation, a face-id response that is not code "0" or has no faceId, an HTTP failure, and onLoginFailed. By then the button press has already passed that userId and nonce to signUseCase, and usually to the face-id request as well. The next press signs the same pair again. So the field comment's promise that each run uses a fresh nonce only holds for runs that reach onFinish.

I could copy the two renewal lines into every failure branch. But there are many of them, spread over two callbacks, and any new error path would have to remember them too. Renewing inside hideLoading is no better, because it also runs on login success, and AppHandler calls it for its own reasons. The one spot every attempt passes through is the button click. I renew there, but only when an earlier press has already used the current pair. A boolean set on each press tracks this. That keeps the first run's "WbFaceVerifyAll" userId built at construction time. With the renewal done at the click, the copy in onFinish is no longer needed. The two ids are then written only on the UI thread instead of on whichever thread the SDK calls back on.

Within one attempt nothing changes. The sign request, the face-id request, the second "data_mode_grade" sign and the SDK input all still share one userId and nonce. Renewal happens only before getSign is first called for a new press. The direct getFaceId call used in tests does not go through the click, so it keeps the stored values. A test should press twice around a forced face-id failure and check that the second sign uses a different nonce.

For example, with the id field left empty, the first press signs with "WbFaceVerifyAll<t0>" and the initial nonce, then stops with the empty-id toast. Today a second press signs with that same userId and nonce. With the change, it signs with "WbFaceVerifyREF<t1>" and a new 32-digit nonce. After a successful run, the renewal still happens, just at the next press instead of at finish time.

@@ -51,13 +51,18 @@
 
     private String appId = "YOUR_APP_ID";
     /**
-     * Starts tagged with the current time and is replaced after each SDK run finishes.
+     * Starts tagged with the current time and is replaced when a button press follows an earlier
+     * attempt, whether that attempt finished or failed.
      */
     private String userId = "WbFaceVerifyAll" + System.currentTimeMillis();
     /**
-     * Regenerated after each SDK run, so each run uses a fresh nonce.
+     * Regenerated together with userId, so each run uses a fresh nonce.
      */
     private String nonce = createNonce();
+    /**
+     * True once a button press has started signing with the current userId and nonce.
+     */
+    private boolean runIdsUsed;
     private String openApiSign;
     private String faceId;
     private String orderNo;
@@ -189,6 +194,13 @@
             public void onClick(View view) {
                 // The spinner stays up through the sign request, the face-id request and the SDK
                 // login; each failure path hides it.
+                // Any earlier attempt, finished or failed, has already sent this userId and
+                // nonce, so a new pair is made before signing again.
+                if (runIdsUsed) {
+                    userId = "WbFaceVerifyREF" + System.currentTimeMillis();
+                    nonce = createNonce();
+                }
+                runIdsUsed = true;
                 progressDlg.show();
                 getSign(AppHandler.DATA_MODE_GRADE_FACEID);
             }
@@ -410,12 +422,7 @@
                         // updateResult posts to the UI thread, so this works on whichever thread
                         // the SDK calls back.
                         updateResult(warningTest);
-                        // 每次结束后更新userId
-                        LogUtils.e(TAG, "更新userId");
-                        // A fresh userId and nonce for the next run; the next button press signs
-                        // with them.
-                        userId = "WbFaceVerifyREF" + System.currentTimeMillis();
-                        nonce = createNonce();
+                        // The next button press makes a fresh userId and nonce before signing.
 
                         // Because the SDK is released after each result, the next run must log in
                         // through initWillSdk again.
